While the crop region is on screen, the image cannot be moved or zoomed. A touch that misses the region is simply refused, and a second finger is handed to the base class without any coordination with the region. On a dense page, a user who wants to place a marker precisely has no way to get closer. A cancelled gesture can also leave a marker selected, and that stale selection then blocks dragging the box on the next touch.

Wanted behaviour:
- Touches that miss the region pan a zoomed-in image with one finger and pinch-zoom it with two.
- The image always keeps covering the view.
- A cancelled gesture ends cleanly.
- Resizing and dragging the region work as they do today.

Today onTouchEvent switches on event.getAction() and knows three things. If a resize marker is under the finger, it selects that marker. If the finger is inside the box, it sets movingBox. In every other case it breaks out and returns false from ACTION_DOWN. Returning false from the down event tells the platform this view does not want the gesture, so a finger that lands beside the region gets no further events here. A second finger arrives as an action whose value carries the pointer index, so it matches none of the cases and falls to super.onTouchEvent. Nothing in the class turns that into a zoom that the region would follow.

The class already has fields that point at the missing piece: mMode initialised to 0, and mLastX and mLastY. None of them is used in the touch code. The view also keeps the region in step with the image. The zoomTo override copies the new image matrix into the region's matrix, and the postTranslate override applies the same translation to it. So the plumbing for moving the image under the overlay exists; only the gesture that drives it is absent.

There are two smaller faults in the same method. First, movingBox is set to true on a touch inside the box and is never set back to false. That is mostly harmless now, because outside touches are refused. Once outside touches are consumed, a stale flag would make a later pan drag the box, so this has to be fixed as part of the work. Second, ACTION_CANCEL is not handled and goes to the superclass, so a cancelled resize leaves mCropRegion.selectedMarker set. On the next ACTION_DOWN, if the loop finds no marker, the check "selectedMarker == null && isPointInBox(...)" fails. The box cannot be dragged, and the touch is refused.

I want a single notion of the current gesture instead of a boolean plus an implicit "marker is selected" state. mMode becomes one of five private constants: none, resize, move box, pan and zoom. A touch on a marker sets resize, a touch inside the box sets move box, and anything else sets pan and records mLastX and mLastY. That last branch returns true, so the rest of the gesture reaches the view. The move-box check in ACTION_MOVE tests the mode instead of movingBox, and the field goes away; it is private, so nothing outside depends on it. ACTION_UP, ACTION_OUTSIDE and now ACTION_CANCEL all clear the selected marker and reset the mode to none. The redraw on release still happens only when a resize or drag was under way.

I keep the resize branch's existing test on selectedMarker != null. It is equivalent to the resize mode, because a pan never selects a marker, and keeping it means resizing behaves exactly as before. The box drag still computes its corners from the touch-down origin plus the finger's total travel. Corners (10,20)-(110,220) and a move of +15,-5 still give (25,15)-(125,215).

To see pointer-down and pointer-up events with their plain action codes, the switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL, the masked value equals the raw value, so existing cases behave as before.

When ACTION_POINTER_DOWN arrives during a pan or pinch, the view records the distance between the first two fingers and the current getScale(), then enters zoom mode. During a resize or a box drag, extra fingers are ignored; letting the image zoom under a marker being dragged would make the marker jump.

Each ACTION_MOVE in zoom mode scales the pinch-start scale by the ratio of the current spacing to the starting spacing, around the fingers' midpoint, and passes the result to zoomTo. Going through the overridden zoomTo keeps the region's matrix in sync without new code. The scale is clamped below at 1F, the same floor centerBasedOnHighlightView uses for its target, so the image cannot shrink below its fitted size. It is clamped above at a new constant, because I do not want to depend on whatever limit the base class may or may not apply. For example, a pinch started at scale 1.5 with fingers 200 pixels apart gives 3 when they are 400 apart. At 100 pixels apart it would be 0.75, which becomes 1.

When one finger of a pinch lifts, ACTION_POINTER_UP switches back to pan and re-seeds mLastX and mLastY from the finger that stays. Otherwise the next move would compute a delta against the lifted finger's position and the image would jump. If index 0 lifts, the remaining finger is index 1 at that moment. In later events it becomes index 0, which is what the pan code reads through event.getX().

Panning needs a limit, or one finger could drag the image right off the screen. I map the displayed bitmap's bounds, 0,0 to mBitmapDisplayed.getWidth() by getHeight(), through getImageMatrix(). I then limit each axis separately. Where the image is no larger than the view, that axis does not move. Otherwise the image's leading edge may not move past 0 and its trailing edge may not move inside the view's far edge. With a 1000-pixel-wide view and the image spanning -300 to 1500, a pan of +500 becomes +300 and a pan of -600 becomes -500. The two bounds cannot cross, because the image being wider than the view is exactly the condition -start > viewSize - end. At the fitted scale the image fits both axes, so a touch beside the region consumes the gesture but moves nothing.

The pan itself goes through panBy with whole pixels. ensureVisible already calls it that way, and it probably ends in the postTranslate override, which forwards the same translation to the region. Integer steps raise the problem of slow drags, where every event moves less than a pixel. So I take only the whole-pixel part of the finger's travel out of mLastX and mLastY and leave the fraction to accumulate. The stored position advances by the requested step even when the clamp cuts the applied pan. That way a finger that overshoots the edge does not have to travel back through a dead zone before the image responds.

I considered reusing the existing ensureVisible and centerBasedOnHighlightView helpers on release, as an automatic zoom to the region. That would move the image after every drag, surprise the user, and shift the region's screen position in ways anything measuring it after a drag would not expect. User-driven pan and zoom is the smaller and more predictable step, so those helpers stay as they are.

One caller-visible difference is deliberate. ACTION_DOWN outside the region now returns true instead of false, and ACTION_CANCEL no longer reaches the superclass. Tests should pin down the following:
- A down-move-up sequence inside the box still moves the corners by the finger's travel.
- A cancel after a marker grab leaves no marker selected, so the next touch inside the box drags it.
- A one-finger drag outside the region at scale 1 leaves the image matrix unchanged.
- A two-finger spread raises getScale() but never above the new limit, and a pinch never takes it below 1.
- After zooming and panning, the image bounds still cover the view along any axis where the image is larger than the view.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws an adjustable crop region (a HighlightView) over the image and lets the
- * user resize it by its markers or drag it with a finger. Each change to the view's image matrix,
- * whether from layout, zoom or pan, is passed on to the region's own matrix so the overlay stays
- * aligned with the image. onDraw paints the region after the image. setRegion creates the region
+ * user resize it by its markers or drag it with a finger. Touches that miss the region pan a
+ * zoomed-in image with one finger and pinch-zoom it with two. Each change to the view's image
+ * matrix, whether from layout, zoom or pan, is passed on to the region's own matrix so the overlay
+ * stays aligned with the image. onDraw paints the region after the image. setRegion creates the region
  * lazily, so it must run before touch handling or the region accessors, which use it without a
  * null check.
  */
@@ -20,7 +21,21 @@
 public class CropImageView extends ImageViewTouchBase {
     private static final String TAG = "CropImageView";
 
-    private int mMode = 0;
+    private static final int MODE_NONE = 0;
+
+    private static final int MODE_RESIZE = 1;
+
+    private static final int MODE_MOVE_BOX = 2;
+
+    private static final int MODE_PAN = 3;
+
+    private static final int MODE_ZOOM = 4;
+
+    /** Upper limit for pinch zooming, relative to the fitted scale of 1. */
+    private static final float MAX_PINCH_SCALE = 4F;
+
+    /** The gesture in progress, one of the MODE_ constants. */
+    private int mMode = MODE_NONE;
 
     int mMotionEdge;
 
@@ -178,15 +193,21 @@
 
     private Point endAtMouseDown = null;
 
-    private boolean movingBox = false;
-
-    /**
-     * Handled actions that fall through return false, and any action not listed goes to the
-     * superclass.
+    /** Finger spacing and view scale when the pinch began. */
+    private float mPinchStartDistance;
+
+    private float mPinchStartScale;
+
+    /**
+     * A touch on a marker resizes the region and a touch inside it drags it. Any other touch pans
+     * the image with one finger, and a second finger turns that into a pinch zoom; such touches
+     * are consumed so the rest of the gesture reaches this view. Resizing and dragging ignore extra
+     * fingers. Handled actions that fall through return false, and any action not listed goes to
+     * the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cursorAtMouseDown = new Point((int) event.getX(), (int) event.getY());
                 startAtMouseDown = new Point(mCropRegion.start);
@@ -198,6 +219,7 @@
                     // the event is consumed.
                     if (marker.inRange(cursorAtMouseDown, startAtMouseDown, endAtMouseDown)) {
                         mCropRegion.selectedMarker = marker;
+                        mMode = MODE_RESIZE;
                         return true;
                     }
                 }
@@ -205,11 +227,29 @@
                 // Otherwise start dragging the whole box when touched inside it
                 if (mCropRegion.selectedMarker == null
                         && isPointInBox(new Point((int) event.getX(), (int) event.getY()), mCropRegion.start, mCropRegion.end)) {
-                    movingBox = true;
+                    mMode = MODE_MOVE_BOX;
                     return true;
                 }
 
-                break;
+                // Otherwise the touch pans the image from here on, unless a second finger turns it
+                // into a pinch.
+                mMode = MODE_PAN;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a pan or pinch starts pinch zooming from the current
+                // scale. Resizing and dragging the region ignore extra fingers.
+                if ((mMode == MODE_PAN || mMode == MODE_ZOOM) && event.getPointerCount() >= 2) {
+                    float distance = pointerDistance(event);
+                    if (distance > 0F) {
+                        mPinchStartDistance = distance;
+                        mPinchStartScale = getScale();
+                        mMode = MODE_ZOOM;
+                    }
+                }
+                return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (mCropRegion.selectedMarker != null) {
@@ -221,7 +261,7 @@
                     return true;
                 }
                 else {
-                    if (movingBox && cursorAtMouseDown != null) {
+                    if (mMode == MODE_MOVE_BOX && cursorAtMouseDown != null) {
                         // The new corners are the corners at touch-down shifted by the finger's
                         // total travel. For example, corners (10,20)-(110,220) and a move of
                         // +15,-5 give (25,15)-(125,215).
@@ -233,17 +273,39 @@
                         invalidate();
                         return true;
                     }
+                    if (mMode == MODE_PAN) {
+                        panWithinImage(event.getX(), event.getY());
+                        return true;
+                    }
+                    if (mMode == MODE_ZOOM) {
+                        if (event.getPointerCount() >= 2) {
+                            zoomByPinch(event);
+                        }
+                        return true;
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch loses a finger, a remaining one carries on panning from where it
+                // is now, so the image does not jump towards the lifted finger.
+                if (mMode == MODE_ZOOM) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                    mMode = MODE_PAN;
+                }
+                return true;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                // The view is redrawn only if a resize or drag was in progress. The marker is
-                // cleared in every case so the next ACTION_DOWN starts with none selected.
-                if (mCropRegion.selectedMarker != null || movingBox) {
+            case MotionEvent.ACTION_CANCEL:
+                // The view is redrawn only if a resize or drag was in progress. The marker and the
+                // gesture are cleared in every case so the next ACTION_DOWN starts afresh.
+                if (mCropRegion.selectedMarker != null || mMode == MODE_MOVE_BOX) {
                     mCropRegion.invalidate();
                     invalidate();
                 }
                 mCropRegion.selectedMarker = null;
+                mMode = MODE_NONE;
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -268,6 +330,75 @@
             return false;
 
         return true;
+    }
+
+    /** Distance in pixels between the first two fingers of the event. */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the image by the ratio of the current finger spacing to the spacing when the pinch
+     * began, around the midpoint of the two fingers. The result stays between the fitted scale 1
+     * and MAX_PINCH_SCALE. For example, a pinch started at scale 1.5 with fingers 200 pixels apart
+     * gives scale 3 once they are 400 pixels apart, and scale 1 rather than 0.75 at 100 pixels.
+     */
+    private void zoomByPinch(MotionEvent event) {
+        float distance = pointerDistance(event);
+        if (distance <= 0F || mPinchStartDistance <= 0F) {
+            return;
+        }
+        float newScale = mPinchStartScale * distance / mPinchStartDistance;
+        newScale = Math.max(1F, Math.min(MAX_PINCH_SCALE, newScale));
+        if (newScale == getScale()) {
+            return;
+        }
+        float centerX = (event.getX(0) + event.getX(1)) / 2F;
+        float centerY = (event.getY(0) + event.getY(1)) / 2F;
+        // The zoomTo override keeps the region's matrix in step with the image.
+        zoomTo(newScale, centerX, centerY);
+        invalidate();
+    }
+
+    /**
+     * Pans the image towards the finger at (x, y) in whole pixels measured from mLastX and mLastY.
+     * Only the whole pixels are taken from the stored position, so slow drags still add up. Along
+     * an axis where the image is larger than the view the pan is cut so the image keeps covering
+     * the view; along an axis where it fits, the image does not move.
+     */
+    private void panWithinImage(float x, float y) {
+        int stepX = (int) (x - mLastX);
+        int stepY = (int) (y - mLastY);
+        mLastX += stepX;
+        mLastY += stepY;
+        if ((stepX == 0 && stepY == 0) || mBitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        RectF imageBounds = new RectF(0, 0, mBitmapDisplayed.getWidth(), mBitmapDisplayed.getHeight());
+        getImageMatrix().mapRect(imageBounds);
+        int panX = (int) clampPan(stepX, imageBounds.left, imageBounds.right, getWidth());
+        int panY = (int) clampPan(stepY, imageBounds.top, imageBounds.bottom, getHeight());
+        if (panX != 0 || panY != 0) {
+            panBy(panX, panY);
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits a pan along one axis so the image, spanning start to end, keeps covering the view
+     * from 0 to viewSize. For example, with a 1000 pixel view and the image spanning -300 to
+     * 1500, a pan of +500 becomes +300 and a pan of -600 becomes -500. An image no larger than
+     * the view gives 0.
+     */
+    private float clampPan(float delta, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return 0F;
+        }
+        float maxDelta = -start;
+        float minDelta = viewSize - end;
+        return Math.max(minDelta, Math.min(maxDelta, delta));
     }
 
     /**
